The drawing code in the pulse icon drawer is hard to follow and easy to break. Every offset, size, corner radius and pivot is packed into a long by hand with shifts and masks, fourteen times over. Canvas shifts and scales are written out through casts. Text widths are read straight from raw bits. The tag 1 scene reads y, width, height and scale even though they hold the density, the top edge and the content size. Rewrite the geometry code so both scenes read in terms of what they draw, while rendering exactly the same pixels and keeping the constructors compatible for existing callers.

Today `b` draws one of two scenes, chosen by `tag`. Nearly every draw call in both scenes takes a long that holds two floats. The first float's bits go in the high 32 bits and the second's in the low 32 bits. Each of those longs is built inline as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`.

Tag 0 does this for the block's top left, size and corner, for the shared circle center, and for the pill's top left, size and corner. Tag 1 does it for the background's top left, size and corner, for the chip pivot, and for the stage 2 chip's top left, size and corner. That is fourteen copies of the same bit expression. A single comment above `b` explains the layout, and none of the copies explains it where it is used.

The expression is fragile in a way that matters for this file. The `& 0xffffffffL` mask must be there, because the int from `floatToRawIntBits` is sign-extended when it is widened to long. Some of these values are plainly negative. The background top left is `left - outset` and `top - outset`, and with a top of 0 and density 2 the second float is -5.0f. Its bits are 0xC0A00000, a negative int. Without the mask, widening gives 0xFFFFFFFFC0A00000, and the OR wipes out the first float completely.

Operator precedence also carries part of the meaning here. `<<` binds tighter than `&`, which binds tighter than `|`, and the expression is only right because of that order. One slip in any of the fourteen copies would misplace a shape, and nothing nearby would catch it. I want one private static `packPair(first, second)` that contains the expression exactly once, with the layout documented on it. On top of it sits `cornerRadii(radius)`, which packs the same radius for both axes, because every corner here is uniform.

Here is a worked example. The stage 2 chip uses `chipCorner = 6.0f * density`. With density 2 the radius is 12.0f, whose bits are 0x41400000, so the inline expression gives 0x4140000041400000. `cornerRadii(12.0f)` calls `packPair(12.0f, 12.0f)`, which evaluates the same expression and returns the same long. For the negative case, `packPair(-5.0f, -5.0f)` still masks the low half and gives 0xC0A00000C0A00000, the same as the inline form. The draw calls receive identical arguments, so nothing on screen moves.

The canvas transforms are the second kind of noise. Tag 0 shifts the canvas twice, once for the block and once for the pill. Each time it writes `((androidx.camera.core.impl.d1_2) drawScope.i0().L).J(0.0f, offsetY)` before the try and `J(-0.0f, -offsetY)` in finally. Tag 1 scales the chip through `((androidx.camera.core.impl.d1_2) drawContext.L).I(chipScale, chipScale, pivot)`.

I considered wrapping each shift in a helper that takes a Runnable and runs the body between the shift and the undo. That would change how the try/finally blocks are shaped, force their bodies to be re-indented, and put a lambda into hot drawing code. I prefer two thin static helpers, `shiftCanvas(drawScope, dx, dy)` and `scaleCanvas(drawContext, factor, pivot)`, which only hide the cast. The try/finally structure stays exactly where it is, so the guarantee that an exception cannot leave later elements offset or scaled is still visible at each call site. I keep the undo as `shiftCanvas(drawScope, -0.0f, -offsetY)` so that the arguments to `J` are literally the same values as before. The scale still happens inside the try after `drawContext.q().f()`, and `ServerScopeUtils.restoreDrawContext` in finally still undoes it.

Text widths are the third repeated idiom. The pill width, the label box width and the chip width each read `(int) (text.c >> 32)`. A `measuredWidth(l0_2)` helper names what those bits are. The arithmetic stays the same: the result is still an int that is promoted to float when it is added to `30.0f * density`, `12.0f * density` or `rowHeight`. For example, a chip text whose high bits are 100, with density 2, gives `chipWidth = 100 + 32.0f = 132.0f` both before and after. The pill comment that says the high 32 bits are read as an integer width needs rewording to speak of the measured width, keeping its example of 100 becoming a 160 px pill.

The most confusing part is the tag 1 scene's use of the shared float fields. The tag 1 constructor takes parameters named `x, y, width, height, scale`. The scene then reads `this.y` as the density, `this.width` as the top, `this.height` as the content width and `this.scale` as the content height. Comments apologise for this at two spots. The public fields cannot be renamed, because other code may read them, and the tag 0 scene uses them under their real names. What I can change safely is the names of the constructor parameters, to `left, density, top, contentWidth, contentHeight`. Parameter names are not part of a Java call site, and the types and order stay the same.

I also add four private accessors, `statusDensity`, `statusTop`, `statusContentWidth` and `statusContentHeight`, which return `y`, `width`, `height` and `scale`. The scene reads through them, so the code states what each number is. The two explanatory comments then become a single short note. The constructor javadoc gains a sentence saying where each float is stored.

The one caller builds the tag 1 variant with ten positional arguments: status, left, sizeScale, top, f, f2, a stroke, a label, the item list and a brush. That call keeps compiling unchanged, and each value lands in the same field as today. Its local variable names do not line up with my parameter names, but that has no effect on behaviour. The tag 0 constructor is untouched.

I am deliberately not splitting `b` into one method per scene. That would be a natural next step, but it means re-indenting about two hundred lines of scene code, which would bury the actual geometry changes. Once the bit expressions and casts are gone, the two cases are short enough to read inside the switch.

For edge cases, the only behavioural risk is a helper that evaluates something differently from the inline code. `packPair` evaluates both arguments before the shift, while the inline form evaluated the second one after the shift; both are plain float arithmetic on locals, so the values are the same. `cornerRadii` evaluates the radius once rather than twice, which is harmless because the radius is a local float. `shiftCanvas` and `scaleCanvas` cast the same objects and call `J` and `I` with the same arguments.

Alpha, stage selection, easing, clamp01 use and draw flags such as 224, 208 and 240 stay exactly as they are. So do the order of draw calls and the returned `a0_2.a`. The list-size requirement for tag 1 is unchanged: the list still needs three entries, because `list.get(stage)` still indexes it with stages 0 to 2.

A test should pin down `packPair` against the inline expression for positive, negative, zero and negative-zero inputs, especially a negative second value such as -5.0f, where the mask matters. It should check that `cornerRadii(r)` equals `packPair(r, r)`. It should check that constructing the tag 1 variant with the caller's argument order still stores the same values in `x`, `y`, `width`, `height` and `scale`, so the accessors return the density, top and content size. Where a recording canvas is available, drawing both tags at a few progress values, such as 0.3 and 0.5 for tag 0 and 0.2, 0.5 and 0.8 for tag 1, should produce the same sequence of calls and arguments as before.

@@ -46,16 +46,17 @@
 
     /**
      * Builds the tag 1 variant. The list must hold at least three entries, because b indexes it by
-     * a stage from 0 to 2.
-     */
-    public PulseIconDrawer(n2_2 progress, float x, float y, float width, float height, float scale, g_2 stroke, l0_2 label, List list, b0_2 brush) {
+     * a stage from 0 to 2. The five floats do not match the field names: they are stored in x, y,
+     * width, height and scale in this order and read back through the status accessors below.
+     */
+    public PulseIconDrawer(n2_2 progress, float left, float density, float top, float contentWidth, float contentHeight, g_2 stroke, l0_2 label, List list, b0_2 brush) {
         this.tag = 1;
         this.progress = progress;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.scale = scale;
+        this.x = left;
+        this.y = density;
+        this.width = top;
+        this.height = contentWidth;
+        this.scale = contentHeight;
         this.textStyle = stroke;
         this.label = label;
         this.layout = list;
@@ -80,7 +81,7 @@
         this.layout = layout;
     }
 
-    // Offsets, sizes and corner radii are passed as longs: the first float's bits in the high 32 bits, the second's in the low 32 bits.
+    // Offsets, sizes and corner radii are passed as longs built by packPair; see there for the layout.
     @Override
     public final Object b(Object obj) {
         switch (this.tag) {
@@ -113,7 +114,7 @@
                     // approaches 1. For example, with density 2 and a factor of 0.5 the offset is
                     // -(0.5)*30*2 = -30 px.
                     float offsetY = (-(1.0f - easeOutBack)) * 30.0f * density;
-                    ((androidx.camera.core.impl.d1_2) drawScope.i0().L).J(0.0f, offsetY);
+                    shiftCanvas(drawScope, 0.0f, offsetY);
                     float inset = 8.0f * density;
                     // The shift is reversed in finally with negated values, so an exception while
                     // drawing cannot leave later elements offset.
@@ -121,18 +122,15 @@
                         // The block is inset 8 dp at the left and top and made 16 dp narrower in
                         // total, which leaves equal 8 dp margins on both sides. Its height is 44
                         // dp.
-                        long topLeft = (long) Float.floatToRawIntBits(left + inset) << 32
-                                | Float.floatToRawIntBits(top + inset) & 0xffffffffL;
-                        long size = (long) Float.floatToRawIntBits(cardWidth - (16.0f * density)) << 32
-                                | Float.floatToRawIntBits(44.0f * density) & 0xffffffffL;
+                        long topLeft = packPair(left + inset, top + inset);
+                        long size = packPair(cardWidth - (16.0f * density), 44.0f * density);
                         float corner = 12.0f * density;
                         // The factor is passed through clamp01 here, while the offset above uses
                         // it unclamped.
-                        d_2.S(drawScope, brush, topLeft, size,
-                                (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
+                        d_2.S(drawScope, brush, topLeft, size, cornerRadii(corner),
                                 ChatPreviewKt.clamp01(easeOutBack), null, 224);
                     } finally {
-                        ((androidx.camera.core.impl.d1_2) drawScope.i0().L).J(-0.0f, -offsetY);
+                        shiftCanvas(drawScope, -0.0f, -offsetY);
                     }
                 }
                 float easeOutBack2 = ChatPreviewKt.easeOutBack(floatValue, 0.18f, 0.32f) * fade;
@@ -143,8 +141,7 @@
                     // smaller one is drawn second, so it lands on top of the larger one.
                     float centerX = (cardWidth / 2.0f) + left;
                     float centerY = top + (54.0f * density);
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    long center = packPair(centerX, centerY);
                     d_2.j0(drawScope, outerColor, 21.0f * density * easeOutBack2, center, 0.0f, null, 120);
                     d_2.j0(drawScope, ChatPreviewKt.highlightColor, 17.0f * density * easeOutBack2, center, 0.0f, null, 120);
                 }
@@ -161,26 +158,23 @@
                     // The pill starts 24 dp below its final place, the opposite direction to the
                     // block above.
                     float offsetY = (1.0f - easeOutBack3) * 24.0f * density;
-                    ((androidx.camera.core.impl.d1_2) drawScope.i0().L).J(0.0f, offsetY);
+                    shiftCanvas(drawScope, 0.0f, offsetY);
                     try {
-                        // The high 32 bits of the text's c field are read as an integer width and
-                        // widened by 30 dp. For example, 100 with density 2 gives a 160 px pill,
-                        // whose left edge is placed at midX - 80.
-                        float pillWidth = (30.0f * density) + ((int) (pageState2.c >> 32));
+                        // The text's measured width is widened by 30 dp. For example, a width of
+                        // 100 with density 2 gives a 160 px pill, whose left edge is placed at
+                        // midX - 80.
+                        float pillWidth = (30.0f * density) + measuredWidth(pageState2);
                         long pillColor = ChatPreviewKt.mutedColor;
-                        long pillTopLeft = (long) Float.floatToRawIntBits(midX - (pillWidth / 2.0f)) << 32
-                                | Float.floatToRawIntBits(118.0f * density + top) & 0xffffffffL;
-                        long pillSize = (long) Float.floatToRawIntBits(pillWidth) << 32
-                                | Float.floatToRawIntBits(24.0f * density) & 0xffffffffL;
+                        long pillTopLeft = packPair(midX - (pillWidth / 2.0f), 118.0f * density + top);
+                        long pillSize = packPair(pillWidth, 24.0f * density);
                         float pillCorner = density * 12.0f;
-                        d_2.r0(drawScope, pillColor, pillTopLeft, pillSize,
-                                (long) Float.floatToRawIntBits(pillCorner) << 32 | Float.floatToRawIntBits(pillCorner) & 0xffffffffL,
+                        d_2.r0(drawScope, pillColor, pillTopLeft, pillSize, cornerRadii(pillCorner),
                                 null, ChatPreviewKt.clamp01(easeOutBack3), 208);
                         // The pill spans 118 to 142 dp below top, so text centered at 130 dp sits
                         // in its middle.
                         ChatPreviewKt.drawTextCentered(drawScope, pageState2, midX, top + (130.0f * density), ChatPreviewKt.clamp01(easeOutBack3), 16);
                     } finally {
-                        ((androidx.camera.core.impl.d1_2) drawScope.i0().L).J(-0.0f, -offsetY);
+                        shiftCanvas(drawScope, -0.0f, -offsetY);
                     }
                 }
                 return a0_2.a;
@@ -193,30 +187,26 @@
                 j_2.e("$this$onDrawBehind", drawScope2);
                 float floatValue2 = ((Number) this.progress.getValue()).floatValue();
                 long background = j3.j0_2.e(4279570987L);
-                // In this variant "y" holds the density and "width" the top coordinate.
-                float density = this.y;
+                // In this variant the float fields do not mean what their names say, so they are
+                // read through the status accessors under their real meaning.
+                float density = statusDensity();
                 // The background reaches 2.5 dp beyond the content on every side: it is moved left
                 // and up by 2.5 dp and grown by 5 dp in each dimension.
                 float outset = 2.5f * density;
                 float left = this.x;
-                float top = this.width;
-                long backgroundTopLeft = (long) Float.floatToRawIntBits(left - outset) << 32
-                        | Float.floatToRawIntBits(top - outset) & 0xffffffffL;
+                float top = statusTop();
+                long backgroundTopLeft = packPair(left - outset, top - outset);
                 float grow = 5.0f * density;
-                // In this variant, height serves as the content width and scale as the content
-                // height.
-                long backgroundSize = (long) Float.floatToRawIntBits(this.height + grow) << 32
-                        | Float.floatToRawIntBits(this.scale + grow) & 0xffffffffL;
+                long backgroundSize = packPair(statusContentWidth() + grow, statusContentHeight() + grow);
                 float backgroundCorner = 14.0f * density;
-                d_2.r0(drawScope2, background, backgroundTopLeft, backgroundSize,
-                        (long) Float.floatToRawIntBits(backgroundCorner) << 32 | Float.floatToRawIntBits(backgroundCorner) & 0xffffffffL,
+                d_2.r0(drawScope2, background, backgroundTopLeft, backgroundSize, cornerRadii(backgroundCorner),
                         stroke, 0.0f, 224);
                 float padding = 10.0f * density;
                 float rowTop = top + padding;
                 l0_2 labelText = this.label;
                 // The label box is the text width plus 12 dp and starts at left + 10 dp. The text
                 // starts at left + 16 dp, which leaves 6 dp of space on each side of the text.
-                float labelWidth = (12.0f * density) + ((int) (labelText.c >> 32));
+                float labelWidth = (12.0f * density) + measuredWidth(labelText);
                 float rowHeight = 16.0f * density;
                 ChatPreviewKt.drawGlowRect(drawScope2, left + padding, rowTop, labelWidth, rowHeight, 4.0f * density, ChatPreviewKt.closedColor, 0.0f, 0.0f, 192);
                 ChatPreviewKt.drawTextVerticallyCentered(drawScope2, labelText, left + rowHeight, top + (18.0f * density), 0.0f, 24);
@@ -234,15 +224,14 @@
                     chipScale = ChatPreviewKt.easeOutBack(ChatPreviewKt.clamp01(stageProgress), 0.0f, 1.0f);
                 }
                 l0_2 chipText = (l0_2) list.get(stage);
-                float chipWidth = ((int) (chipText.c >> 32)) + rowHeight;
+                float chipWidth = measuredWidth(chipText) + rowHeight;
                 // The chip is right-aligned, with its right edge sitting 10 dp inside the
                 // content's right side.
-                float chipLeft = ((left + this.height) - padding) - chipWidth;
+                float chipLeft = ((left + statusContentWidth()) - padding) - chipWidth;
                 float chipCenterX = (chipWidth / 2.0f) + chipLeft;
                 float chipHeight = 20.0f * density;
                 float chipCenterY = top + chipHeight;
-                long pivot = (long) Float.floatToRawIntBits(chipCenterX) << 32
-                        | Float.floatToRawIntBits(chipCenterY) & 0xffffffffL;
+                long pivot = packPair(chipCenterX, chipCenterY);
                 ad.j_2 drawContext = drawScope2.i0();
                 // The current size is saved and handed to restoreDrawContext in finally. This
                 // keeps the chip's scale from affecting anything drawn after it, even if drawing
@@ -250,17 +239,14 @@
                 long previousSize = drawContext.C();
                 drawContext.q().f();
                 try {
-                    ((androidx.camera.core.impl.d1_2) drawContext.L).I(chipScale, chipScale, pivot);
+                    scaleCanvas(drawContext, chipScale, pivot);
                     // Stage 2 fills the chip with the brush, while earlier stages draw it through
                     // drawGlowRect instead.
                     if (stage == 2) {
-                        long chipTopLeft = (long) Float.floatToRawIntBits(chipLeft) << 32
-                                | Float.floatToRawIntBits(rowTop) & 0xffffffffL;
-                        long chipSize = (long) Float.floatToRawIntBits(chipWidth) << 32
-                                | Float.floatToRawIntBits(chipHeight) & 0xffffffffL;
+                        long chipTopLeft = packPair(chipLeft, rowTop);
+                        long chipSize = packPair(chipWidth, chipHeight);
                         float chipCorner = 6.0f * density;
-                        d_2.S(drawScope2, brush2, chipTopLeft, chipSize,
-                                (long) Float.floatToRawIntBits(chipCorner) << 32 | Float.floatToRawIntBits(chipCorner) & 0xffffffffL,
+                        d_2.S(drawScope2, brush2, chipTopLeft, chipSize, cornerRadii(chipCorner),
                                 0.0f, null, 240);
                     } else {
                         ChatPreviewKt.drawGlowRect(drawScope2, chipLeft, rowTop, chipWidth, chipHeight, 6.0f * density, j3.s_2.b, 0.55f, 0.0f, 128);
@@ -283,4 +269,72 @@
     private static float f3Plus(float top, float offset) {
         return top + offset;
     }
+
+    /**
+     * Packs two floats into one long the way the draw calls expect offsets, sizes, centers and
+     * corner radii: the first float's bits in the high 32 bits, the second's in the low 32 bits.
+     * The low half is masked so a negative second value cannot spill into the high half.
+     */
+    private static long packPair(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Packs a corner radius that is used for both axes.
+     */
+    private static long cornerRadii(float radius) {
+        return packPair(radius, radius);
+    }
+
+    /**
+     * Returns the measured width of a text, which is held in the high 32 bits of its c field.
+     */
+    private static int measuredWidth(l0_2 text) {
+        return (int) (text.c >> 32);
+    }
+
+    /**
+     * Translates the canvas of the scope by dx and dy. Callers undo it in finally with the
+     * negated values.
+     */
+    private static void shiftCanvas(d_2 drawScope, float dx, float dy) {
+        ((androidx.camera.core.impl.d1_2) drawScope.i0().L).J(dx, dy);
+    }
+
+    /**
+     * Scales the canvas uniformly by factor around pivot. The caller saves and restores the draw
+     * context around it.
+     */
+    private static void scaleCanvas(ad.j_2 drawContext, float factor, long pivot) {
+        ((androidx.camera.core.impl.d1_2) drawContext.L).I(factor, factor, pivot);
+    }
+
+    /**
+     * Tag 1 only: the density multiplier, which that constructor stores in y.
+     */
+    private float statusDensity() {
+        return this.y;
+    }
+
+    /**
+     * Tag 1 only: the top coordinate of the content, which that constructor stores in width.
+     */
+    private float statusTop() {
+        return this.width;
+    }
+
+    /**
+     * Tag 1 only: the content width, which that constructor stores in height.
+     */
+    private float statusContentWidth() {
+        return this.height;
+    }
+
+    /**
+     * Tag 1 only: the content height, which that constructor stores in scale.
+     */
+    private float statusContentHeight() {
+        return this.scale;
+    }
 }
